Rows of this kind that are built in code have no direct way to set their header or their icon. The XML attributes can fill the header, the body and the icon. From code, the header can only be reached through setBodyText's rule of filling a blank header first, and the icon cannot be set at all. Code-built rows should be able to set the header text directly, and to show or hide the header icon, just as XML rows can. Existing calls must behave as they do now. The stale description of setBodyText, which mentions "Bank", should be corrected.

The view has two constructors. The plain one, used when a row is created in code, inflates right_select_view_layout and looks up header_txt, body_txt and headerIcon. It leaves every part at the layout's defaults. The attribute constructor does the same inflation and lookup, then walks the TypedArray and fills the header, the body and the icon from rs_header_txt, rs_body_txt and rs_header_icon. For text attributes it takes a string resource when getResourceId gives a non-zero id, and otherwise reads a literal string with getString.

The public surface after construction has only two setters. setBodyText writes into the header while the header's trimmed text is empty, and writes into the body otherwise. setBody2Text always writes the body. Nothing writes the header unconditionally, and nothing touches headerIcon at all. So a row built in code, for example the ones InvestmentDetailFragment creates with new RightSelectView(getActivity()), can never show an icon. It can get a header only by relying on the blank-header rule. An XML row gets all three parts through attributes, so the two ways of building a row are out of step.

Here is a concrete case. Take a fresh row whose layout header is probably blank. A caller wants "Rate" in the header and "5%" in the body. Today it has to call setBodyText("Rate"), which lands in the header because the header is blank, and then setBodyText("5%") or setBody2Text("5%"), which lands in the body. This works only because of the call order and the layout default. If the layout ever held a placeholder header, the first call would go to the body instead. After the change the caller writes setHeaderText("Rate") and setBody2Text("5%"), and each text goes where it is named, whatever the header held before.

For the icon, I want a code-side setter that mirrors what the rs_header_icon branch already does: set the image resource and make the icon visible. The XML branch deliberately does nothing when the id is zero, so the layout's own visibility stays. A setter called from code needs a meaning for "no icon". I have it clear the drawable and set the visibility to GONE when the id is 0 or less. A caller that once set an icon can then remove it again, which matters for views that are reused or refreshed. The attribute branch keeps its own id>0 check before calling the setter, so XML rows without the attribute still keep the layout's visibility exactly as today.

Both constructors repeat the same inflate-and-lookup block. With new behaviour going in, I do not want two copies that could drift apart. I move that block into one private method that both constructors call. The attribute constructor still obtains the TypedArray before inflating, as it does now, so the order of work in that constructor does not change.

The attribute loop also repeats the resource-or-literal decision for the header and the body. I pull that into a small static helper that takes the context, the TypedArray, the attribute index and the id already read at the top of the loop. It returns the resolved string or null. Both cases keep their existing null check before calling setText, so an attribute that resolves to nothing still leaves the layout text alone. The helper keeps the same test, id>0, so references and literals resolve exactly as they do today. The icon case now calls the new icon setter inside its existing id>0 check. The comment above that case stays true: the icon is shown only for a drawable reference and otherwise keeps the layout visibility.

I considered making setBodyText smarter instead, for example by adding a flag to choose the target. That would keep the awkward "first blank header" rule at the centre of the API and would change nothing for icons. BaseFragment and InvestmentDetailFragment call setBodyText and AccountSettingFragment calls setBody2Text, and all of them depend on the current rules. So those two methods keep their bodies unchanged, and the new header setter sits next to them rather than replacing them.

The javadoc on setBodyText currently says that a header holding "Bank" sends the text to the body. The code does not look for that word. Any header whose trimmed text is non-empty sends the text to the body. Now that a direct header setter sits beside it, the contrast between the two must be described correctly. I reword that sentence to say that any other header text sends the text to the body. I also extend the comment at the top of the file to mention the code-side setters, and to say that setHeaderText always writes the header. Otherwise that comment would still suggest that only XML can fill the parts.

Edge cases: setHeaderText with null or an empty string simply sets that text. A later setBodyText then sees a blank header and writes into the header again, which is the existing rule, and I leave it as it is. setHeaderIcon with a negative value is treated like 0 and hides the icon. No valid resource id is negative in practice, so treating anything not above zero as "none" matches the id>0 test used in the attribute branch. Clearing the drawable with setImageDrawable(null) before hiding also releases the old image from the view.

Nothing in the stored data or in the layout changes. The attribute names and the layout and id references stay the same, and no caller's line needs to change. The plain constructor still calls super(context), and the attribute constructor still calls super(context,attrs), so layout params and styling from XML behave as before. The dispatchTouchEvent override is unaffected.

A test should pin down several behaviours. A row built with the plain constructor shows the text given to setHeaderText in header_txt and leaves body_txt alone. setHeaderIcon with a real drawable id makes headerIcon VISIBLE, and setHeaderIcon(0) afterwards makes it GONE. setBodyText on a blank header still writes the header, and on a non-blank header still writes the body. It should also check that inflating from XML with rs_header_txt given as a reference and rs_body_txt given as a literal yields the same texts as before. The icon visibility without rs_header_icon should still match the layout default.

Taken together, the work amounts to a shared inflation method, a shared text resolver, two public setters, and corrected comments. Code-built rows get the same control over header and icon that XML rows already have.

@@ -1,8 +1,9 @@
 /*
  * A row with an optional icon, a header text and a body text, all inflated from one layout. The
  * attribute constructor fills these parts from XML, while the plain constructor keeps the layout's
- * defaults. setBodyText writes into the header while the header is blank, so a row without a
- * header still shows text. setBody2Text always writes the body.
+ * defaults. Rows built in code can set the header, the body and the icon through the setters below.
+ * setBodyText writes into the header while the header is blank, so a row without a header still
+ * shows text. setBody2Text always writes the body, and setHeaderText always writes the header.
  */
 package com.e9111.android.view;
 
@@ -26,24 +27,13 @@
 	
 	public RightSelectView(Context context) {
 		super(context);
-		
-		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.right_select_view_layout, this);
-		
-		header_txt=(TextView) findViewById(R.id.header_txt);
-		body_txt=(TextView) findViewById(R.id.body_txt);
-		headerIcon=(ImageView) findViewById(R.id.headerIcon);
+		inflateContent(context);
 	}
 	
 	public RightSelectView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.RightSelectView);
-		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.right_select_view_layout, this);
-		
-		header_txt=(TextView) findViewById(R.id.header_txt);
-		body_txt=(TextView) findViewById(R.id.body_txt);
-		headerIcon=(ImageView) findViewById(R.id.headerIcon);
+		inflateContent(context);
 		
 		// Each text attribute may be a string resource reference, which gives a non-zero id, or a
 		// literal string, which is read with getString.
@@ -54,20 +44,12 @@
 			String text=null;
 			switch (attr) {
 			case R.styleable.RightSelectView_rs_header_txt:
-				if(id>0){
-					text=context.getResources().getString(id);
-				}else {
-					text=typedArray.getString(attr);
-				}
+				text=resolveText(context, typedArray, attr, id);
 				if(text!=null)
 				header_txt.setText(text);
 				break;
 			case R.styleable.RightSelectView_rs_body_txt:
-				if(id>0){
-					text=context.getResources().getString(id);
-				}else {
-					text=typedArray.getString(attr);
-				}
+				text=resolveText(context, typedArray, attr, id);
 				if(text!=null)
 				this.body_txt.setText(text);
 				break;
@@ -76,8 +58,7 @@
 			case R.styleable.RightSelectView_rs_header_icon:
 				id=typedArray.getResourceId(attr, 0);
 				if(id>0){
-					headerIcon.setImageResource(id);
-					headerIcon.setVisibility(View.VISIBLE);
+					setHeaderIcon(id);
 				}
 				break;
 			}
@@ -86,8 +67,30 @@
 	}
 	
 	/**
+	 * Inflates the row layout into this view and looks up its parts. Both constructors use it.
+	 */
+	private void inflateContent(Context context){
+		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.right_select_view_layout, this);
+		
+		header_txt=(TextView) findViewById(R.id.header_txt);
+		body_txt=(TextView) findViewById(R.id.body_txt);
+		headerIcon=(ImageView) findViewById(R.id.headerIcon);
+	}
+	
+	/**
+	 * Reads a text attribute that is either a string resource reference (id above 0) or a literal string.
+	 */
+	private static String resolveText(Context context, TypedArray typedArray, int attr, int id){
+		if(id>0){
+			return context.getResources().getString(id);
+		}
+		return typedArray.getString(attr);
+	}
+	
+	/**
 	 * If the header is empty or only whitespace, the text goes into the header. If the header
-	 * holds "Bank", the text goes into the body.
+	 * holds any other text, the text goes into the body.
 	 */
 	public void setBodyText(String txt){
 		String header=header_txt.getText().toString();
@@ -102,6 +105,26 @@
 		body_txt.setText(txt);
 	}
 	
+	/**
+	 * Writes the header directly, whatever the header holds now.
+	 */
+	public void setHeaderText(String txt){
+		header_txt.setText(txt);
+	}
+	
+	/**
+	 * Shows the given drawable as the header icon. A resource id of 0 or less hides the icon.
+	 */
+	public void setHeaderIcon(int resId){
+		if(resId>0){
+			headerIcon.setImageResource(resId);
+			headerIcon.setVisibility(View.VISIBLE);
+		}else {
+			headerIcon.setImageDrawable(null);
+			headerIcon.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
